CourseVideoView can only start one video at a time, although a course is a series of lessons. A screen that moves between lessons must keep the list, the current place and every resume position itself. Let the view take a whole course, start at a chosen lesson, go to the next, previous or any lesson, and resume each one where the viewer left it. Hosts should be able to read the current lesson and each lesson's progress. Also, a video started without a title must not keep the toolbar that an earlier title enabled. Single-video playback otherwise stays as it is.

The only way to start playback here is playCourseVideo, which takes one url, one position and an optional title. It hands the url and position to setPlayUrl, calls loadVideo, deals with the title and then applies the page type. Nothing in the class records which video is playing or which one comes next. A screen for a course with several lessons therefore has to build that itself: read getVideoProgress before each switch, store the value against the right lesson, and pass it back in later.

The view is the right owner for this, because the timing matters. The position of the lesson being left has to be read before setPlayUrl receives the next url, since afterwards the player may already report on the new video. A host can get that order wrong without any error, and the symptom is only a lesson that resumes in the wrong place. Inside the view the order is fixed once.

There is a second problem in the same method, and switching lessons makes it much more frequent. The title block only ever sets isMediaToolbarAvailable to true. A null or blank title skips the block entirely, so the flag keeps whatever value the previous call left. The comment above it says that such a title leaves the toolbar disabled, which holds for the first video but not for one that follows a titled video.

A concrete case: a caller runs playCourseVideo with "Lesson 1" and then runs it again with a different url and no title. Under the present lines the first call sets isMediaToolbarAvailable to true and passes "Lesson 1" to updateUI. The second call touches neither, so the flag stays true and the last text given to updateUI is still "Lesson 1", which now belongs to the wrong video. With the new lines the second call sets the flag back to false and sets player_toolbar to GONE, just as init does.

I do not want to switch the toolbar off on every untitled start. A host might set isMediaToolbarAvailable itself and then play a video without a title, and today that setting survives. So I keep a private toolbarEnabledByTitle flag and undo only what a title has turned on. An untitled start with no titled one before it leaves the toolbar alone, exactly as now.

For the course itself, I add a small nested data class, Lesson, with the same three values that playCourseVideo takes and the same meaning. playCourseLessons accepts a list and a starting index, and playLesson, playNextLesson and playPreviousLesson move within it. The start sequence moves into a private startCourseVideo, which both the single-video path and the lesson path use, so title and orientation handling cannot drift apart between them.

Resume positions live in an IntArray beside the list rather than inside Lesson. That keeps Lesson immutable, so the view never modifies objects that belong to the host. The list is copied with toList for a similar reason: if the host later removes an item from its own mutable list, the indices in lessonPositions still match the view's copy.

Take three lessons with positions 0, 4000 and 0, started at index 0. The viewer reaches 30000 in a lesson whose duration is 60000 and then playNextLesson runs. The view stores 30000 for index 0 and starts index 1 at 4000. When playPreviousLesson runs later, index 0 starts at 30000. With the present code the host gets that result only if it has saved 30000 itself; if it simply passes the original position again, the lesson starts from 0.

Saving the position needs some care, because progress is not always meaningful. If the viewer skips on before the video has loaded, duration or progress may well be 0, and writing that value would wipe out a good resume position. So saveLessonPosition keeps the earlier value when either one is 0 or less. The cost is that a lesson rewound to exactly 0 keeps its earlier position, which I accept as the smaller loss.

A finished lesson is the other special case. If progress has reached duration, storing it would make the lesson resume at its very end, and it would probably finish again at once. I store 0 instead, so 60000 out of 60000 comes back as a fresh start, while 59000 out of 60000 is kept as 59000. One point still has to be checked in the base player: whether duration can briefly report the previous video's value right after loadVideo. If it can, a very quick double skip could save a wrong position.

An index outside the list returns false and leaves playback untouched, and an empty list passed to playCourseLessons behaves the same way. I prefer that to an exception, because running past the last lesson is an ordinary event: a host can use the result of playNextLesson to decide that the course is over. With no course loaded, lessonIndex is -1 and the list is empty, so playNextLesson asks for index 0, playPreviousLesson asks for -2, and both return false.

Playing a single video has to end the course. Otherwise saveLessonPosition could later file the progress of an unrelated video under a lesson. playCourseVideo therefore empties the list and sets lessonIndex to -1 before it starts. playCourseLessons also resets lessonIndex to -1 before its first playLesson, so the progress of whatever was playing before is not written into the new course. Hosts that store progress elsewhere can call getLessonProgress, which refreshes the value for the current lesson first; they have to do so before they load another course.

I leave out automatic advance at the end of a lesson. It would depend on how the base player announces completion, and some screens probably want to show an exercise or a prompt first. A host that does want it can call playNextLesson from its own completion handling. Existing use is not disturbed: PlayerTest calls playCourseVideo with a url, 100 and a title, the signature is unchanged, and that call still reaches setPlayUrl, loadVideo, updateUI and the page type in the same order.

Tests should pin down the behaviour that is easy to break. One should start a titled video and then an untitled one, and expect isMediaToolbarAvailable to be false. Another should set that flag by hand, play without a title, and expect it to stay true. For courses, I would check lessonIndex after moves in both directions, the false result at both ends and for an empty list, and -1 after a later playCourseVideo. The position rules need a player with controllable progress and duration, with one case each for unloaded, partly watched and finished.

@@ -3,7 +3,8 @@
  * bottom controls, enables speed control and touch seeking, and keeps the toolbar disabled.
  * Callers use playCourseVideo, which sets the URL and resume position, loads the video, and then
  * sets the page type for the current orientation. Later rotations reapply the page type through
- * onConfigurationChanged.
+ * onConfigurationChanged. playCourseLessons starts a list of lessons in the same way and keeps a
+ * resume position for each lesson while the viewer moves between them.
  */
 package com.ixdalio.mediakit.ui.widget
 
@@ -18,6 +19,23 @@
 import com.ixdalio.mediakit.play.video.view.SuperVideoPlayer
 
 class CourseVideoView : SuperVideoPlayer {
+    /**
+     * 课程列表中的一节视频，参数含义同 playCourseVideo
+     */
+    data class Lesson(val url: String, val position: Int = 0, val title: String? = null)
+
+    private var lessons: List<Lesson> = emptyList()
+    // Resume position of each lesson, in the same order as lessons.
+    private var lessonPositions = IntArray(0)
+    // True only while a title passed to this class keeps the toolbar enabled.
+    private var toolbarEnabledByTitle = false
+
+    /**
+     * 当前播放的课程序号，没有播放课程列表时为 -1
+     */
+    var lessonIndex = -1
+        private set
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -35,7 +53,7 @@
         findViewById<MediaToolbar>(R.id.player_toolbar).visibility = View.GONE
         // 隐藏底部控制栏
         findViewById<MediaController>(R.id.player_controller).visibility = View.GONE
-        // Kept false so the toolbar stays off unless playCourseVideo receives a non-blank title.
+        // Kept false so the toolbar stays off unless a video is started with a non-blank title.
         isMediaToolbarAvailable = false
         // 设置播放器底部可以使用调节播放速率模块
         findViewById<MediaController>(R.id.player_controller).playSpeedEnable = true
@@ -58,25 +76,77 @@
     }
 
     /**
-     * 启动播放器
+     * 启动播放器，播放单个视频，并清空之前的课程列表
      *@param url 视频Url
      *@param position 上次播放到的进度
      *@param title 视频标题，不为空时显示顶部工具栏
      */
     fun playCourseVideo(url: String, position: Int, title: String? = null) {
+        lessons = emptyList()
+        lessonIndex = -1
+        startCourseVideo(url, position, title)
+    }
+
+    /**
+     * 播放课程列表，从 index 对应的一节开始
+     *@return index 超出范围时返回 false，当前播放不受影响
+     */
+    fun playCourseLessons(list: List<Lesson>, index: Int = 0): Boolean {
+        if (index !in list.indices) return false
+        lessons = list.toList()
+        lessonPositions = IntArray(list.size) { list[it].position }
+        // The video playing until now does not belong to the new list.
+        lessonIndex = -1
+        return playLesson(index)
+    }
+
+    /**
+     * 切换到课程列表中的一节，从上次离开的进度继续播放
+     *@return index 超出范围时返回 false，当前播放不受影响
+     */
+    fun playLesson(index: Int): Boolean {
+        if (index !in lessons.indices) return false
+        // Must run before the next URL is set, while progress still refers to the old lesson.
+        saveLessonPosition()
+        lessonIndex = index
+        val lesson = lessons[index]
+        startCourseVideo(lesson.url, lessonPositions[index], lesson.title)
+        return true
+    }
+
+    fun playNextLesson(): Boolean = playLesson(lessonIndex + 1)
+
+    fun playPreviousLesson(): Boolean = playLesson(lessonIndex - 1)
+
+    private fun startCourseVideo(url: String, position: Int, title: String?) {
         setPlayUrl(url, position)
         loadVideo()
-        // A null or blank title leaves the toolbar disabled. For example, " " shows nothing, while
-        // "Lesson 1" enables the toolbar and passes the text to updateUI.
-        title?.let {
-            if (it.isNotBlank()) {
-                isMediaToolbarAvailable = true
-                updateUI(it)
-            }
+        // "Lesson 1" enables the toolbar and passes the text to updateUI. A null or blank title
+        // turns off a toolbar that an earlier title enabled, so no old title stays on screen.
+        if (title != null && title.isNotBlank()) {
+            isMediaToolbarAvailable = true
+            toolbarEnabledByTitle = true
+            updateUI(title)
+        } else if (toolbarEnabledByTitle) {
+            isMediaToolbarAvailable = false
+            toolbarEnabledByTitle = false
+            findViewById<MediaToolbar>(R.id.player_toolbar).visibility = View.GONE
         }
         // This runs at start because onConfigurationChanged only fires on later orientation
         // changes.
         orientationViewSet(context.resources.configuration.orientation)
+    }
+
+    /**
+     * 记录当前一节的播放进度，已播放完的一节下次从头开始
+     */
+    private fun saveLessonPosition() {
+        if (lessonIndex !in lessons.indices) return
+        val total = duration
+        val watched = progress
+        // The video may not be loaded yet; the earlier resume position is kept then.
+        if (total <= 0 || watched <= 0) return
+        lessonPositions[lessonIndex] = if (watched >= total) 0 else watched
     }
 
     override fun checkPlayer() {
@@ -129,4 +199,14 @@
     fun getVideoProgress(): Int {
         return progress
     }
+
+    /**
+     * 获取课程列表中一节的播放进度
+     *@return 下次播放这一节时的起始进度，index 超出范围时返回 0
+     */
+    fun getLessonProgress(index: Int): Int {
+        if (index !in lessons.indices) return 0
+        if (index == lessonIndex) saveLessonPosition()
+        return lessonPositions[index]
+    }
 }
